The cache-file choice in `PhotoFrame.saveAsCache` is spread over a four-branch if/else chain. Each branch repeats the same name-building expression and assigns both a file name string and a `File`, and those two must be kept in step by hand. The rule itself is simple: write the first file while it is missing, then the second, and after that whichever was written longer ago. That rule is hard to see in the current code, and a slip in one branch could make the written file differ from the returned one.

Please simplify this logic so the rule reads directly and each file name is built in one place. The behaviour must stay exactly the same: which file is written, which file is returned, how ties are broken, and the world-readable output mode.

Today `saveAsCache` builds `fiFirst` and `fiSecond` from `widgetId + "_" + PHOTO_CACHE_FILENAME1` and `widgetId + "_" + PHOTO_CACHE_FILENAME2`. It then runs a four-way if/else chain. Every branch rebuilds one of those same name strings into `strFilename` and also assigns the matching `File` to `fiRet`. The name concatenation therefore appears six times. `strFilename` and `fiRet` are two views of one decision that nothing ties together. `openFileOutput` is called with the string, and the method returns the `File`. If someone later edits one branch and swaps a constant in only one of the two assignments, the method writes one file and returns the other. The widget would then be pointed at a stale image, and nothing would fail loudly.

The decision collapses into a single condition. The first file is chosen when it does not exist, or when the second exists and the first has the smaller modification time. Otherwise the second file is chosen. I checked each branch of the current chain against this. First missing gives first. First present and second missing makes the disjunction false, which gives second, as the second branch does. Both present gives the strict `<` comparison on `lastModified()`, the same as the third branch. Both present with equal times falls to the else branch today and gives second. Under the new condition `<` is false, so it also gives second. The tie-break survives, and I state it in a comment because it is the one case that is easy to change by accident.

For the file name I do not keep a separate string. `getFileStreamPath` returns a file directly inside the private files directory, so `fiRet.getName()` is exactly the name that was passed in, which is what `openFileOutput` wants. This makes the returned `File` the single source of truth, and the write and the return value can no longer disagree. The name has no path separators, because it is an int, an underscore and a constant. A negative id such as -1 just gives `-1_widget_photoframe1.png`, the same as now.

The repeated `widgetId + "_" + ...` expression moves into a small private helper. The helper takes the context, the widget id and the base name and returns the `File`. The two constants stay where they are and stay private. Nothing outside the class can depend on the helper, and the public `saveAsCache` signature does not change. The existing test calls `saveAsCache(context, bitmap, 7)` repeatedly and compares the returned files, so those results must be unchanged.

Another option the code suggests is to keep the chain and only factor out the name building. That still leaves four branches each assigning two variables, which is the real source of fragility. Reducing the choice to a boolean and a ternary is shorter and matches the way the javadoc already describes the rule. I leave the stream handling alone: the `BufferedOutputStream`, the `MODE_WORLD_READABLE` flag, the PNG compression with its ignored quality and the `finally` close stay as they are. The world-readable mode matters because the widget host opens the file through its URI.

Worked examples for widget 7. When neither file exists, the current code takes the first branch and writes `7_widget_photoframe1.png`. The new condition's `!fiFirst.exists()` is true, so `fiRet` is the first file and `getName()` returns that same name. Now suppose both exist, the first has `lastModified` 1000 and the second 2000. The current chain reaches the third branch and picks the first file. The new condition evaluates `fiSecond.exists() && 1000 < 2000` as true and also picks the first file. With the times reversed, both versions pick the second file.

The javadoc of `saveAsCache` stays accurate as written. It describes outcomes rather than the branch structure, and those outcomes do not change. `updateView` needs no change because it only uses the returned `File` to build the URI.

A test should pin down the sequence the existing test already covers: first call gives file one, second call gives file two, and then the alternation. It should also pin down the tie case with both files forced to the same modification time, where the second file must be returned and written. Another useful case starts with only the second file present, which must choose the first file. Each test should also check that the file actually rewritten is the one returned, by comparing modification times or decoded contents.

@@ -45,6 +45,15 @@
     private final static String PHOTO_CACHE_FILENAME2 = "widget_photoframe2.png";
 
     /**
+     * Returns the cache file for a widget and one of the two base names; for widget 7 and
+     * PHOTO_CACHE_FILENAME1 this is 7_widget_photoframe1.png. The file lies directly in the
+     * app-private files directory, so its getName() is the name openFileOutput expects.
+     */
+    private static File getCacheFile(Context context, int widgetId, String baseName) {
+        return context.getFileStreamPath(widgetId + "_" + baseName);
+    }
+
+    /**
      * Alternates between two cache files per widget and overwrites the one written longer ago. For
      * widget 7, with neither file present, 7_widget_photoframe1.png is written; the next call
      * writes 7_widget_photoframe2.png; after that, whichever file has the older modification time
@@ -53,31 +62,18 @@
      */
     public static File saveAsCache(Context context, Bitmap bm, int widgetId) throws IOException {
 
-        File fiFirst = context.getFileStreamPath(widgetId + "_" + PHOTO_CACHE_FILENAME1);
-        File fiSecond = context.getFileStreamPath(widgetId + "_" + PHOTO_CACHE_FILENAME2);
-        String strFilename;
-        File fiRet = null;
-        if (!fiFirst.exists()) {
-            strFilename = widgetId + "_" + PHOTO_CACHE_FILENAME1;
-            fiRet = fiFirst;
-        }
-        else if (!fiSecond.exists()) {
-            strFilename = widgetId + "_" + PHOTO_CACHE_FILENAME2;
-            fiRet = fiSecond;
-        }
-        else if (fiFirst.lastModified() < fiSecond.lastModified()) {
-            strFilename = widgetId + "_" + PHOTO_CACHE_FILENAME1;
-            fiRet = fiFirst;
-        }
-        else {
-            strFilename = widgetId + "_" + PHOTO_CACHE_FILENAME2;
-            fiRet = fiSecond;
-        }
-        
+        File fiFirst = getCacheFile(context, widgetId, PHOTO_CACHE_FILENAME1);
+        File fiSecond = getCacheFile(context, widgetId, PHOTO_CACHE_FILENAME2);
+        // The first file is written while it is missing; otherwise the second while it is missing,
+        // and once both exist the one modified longer ago. On equal times the second is written.
+        boolean useFirst = !fiFirst.exists()
+                || (fiSecond.exists() && fiFirst.lastModified() < fiSecond.lastModified());
+        File fiRet = useFirst ? fiFirst : fiSecond;
+
         // The mode makes the file world-readable, so a process other than this app can open it
         // through the file URI.
         BufferedOutputStream out = new BufferedOutputStream(
-                context.openFileOutput(strFilename, Context.MODE_WORLD_READABLE));
+                context.openFileOutput(fiRet.getName(), Context.MODE_WORLD_READABLE));
         try {
             // PNG is lossless, so compress ignores the quality argument of 30.
             bm.compress(Bitmap.CompressFormat.PNG, 30, out);
